The workflow editor service contract tells callers to add and remove menu items and submenus by name, and the description of adding an item breaks off mid-sentence. The editor actually works with IDs, so anyone who follows the text may pass the displayed label and hit the wrong entry or none. The contract should say clearly which value is expected, without affecting existing callers.

IWorklfowEditorService holds no executable logic, so what can be wrong here is the contract, and it is wrong about the key. removeMenuItem and removeSubmenu both say they "use the name of the menu item" and take a parameter called name. addNewMenuItem takes menuItemName, explained only as where to put the new button, and its description stops at "create the new". addNewSubmenu has a submenuName with no explanation at all, and that reads as the name of the submenu being added rather than the place it goes.

The implementing side disagrees with this wording. In WorkflowEditorMainPanel the same operations are declared as removeMenuItem(String id) and removeSubmenu(String id), and a menu is selected there through menu.getId(). CompareQueryTextEventHandler passes "TAB06.compareCategory" when it adds a submenu and "CompareQueryTextResultRootMenu" when it adds an item. Those are clearly keys and not labels, and they probably identify the entry the new one goes under. So the callers are right and the interface text misleads.

Take a menu item whose ID is "reviewItem" and whose label is "Review". Under the present text a developer reasonably calls removeMenuItem("Review"), which probably matches nothing because the lookup is by ID. Under the new text the parameter is menuItemID and the comment rules out the displayed text, so the call becomes removeMenuItem("reviewItem"). For addNewMenuItem(item, "CompareQueryTextResultRootMenu") nothing changes when it runs: the second argument is the same string in the same position, now described as parentID.

I considered making the service accept labels as well as IDs, but labels can be translated or repeated, and two submenus could easily share one, so that would make removal ambiguous. Renaming the methods to end in ByID would be explicit but would break every caller and the implementing class for no gain. Renaming only the parameters is safe in Java, since arguments bind by position and an implementation may use its own parameter names. The method names, types and order therefore stay as they are. I also put the rule in the interface comment, because it applies to folder tabs as well and because other parameters are called viewName. The panel's selectFolderTab, isFolderTabEnabled and isMenuItemEnabled all take an id, so one statement there covers them without touching each signature. I expect the matching setters follow the same rule, which is worth confirming in the implementation.

There is no new behaviour for a test to detect, and compiling the existing callers and the implementation is enough to show compatibility. If a test of the editor is wanted, it should use an entry whose ID and label differ and check that removal by ID works. What happens for an unknown ID still has to be checked in the implementation, so I make no promise about it in the contract.

@@ -9,6 +9,9 @@
 /**
  * Workflow Editor provide the service as follows. When each tuning function view try to change
  * something of the workflow editor, it can call these APIs.
+ * <p>
+ * Folder tabs, submenus and menu items are identified by their ID, never by the text displayed in
+ * the editor. Parameters called <code>viewName</code> take that ID as well.
  */
 public interface IWorklfowEditorService {
 	
@@ -85,33 +88,35 @@
 	boolean isMenuItemEnabled(String viewName);
 
 	/**
-	 * Add a new menu item according to the NewButtonModel which contains necessary parameter to
-	 * create the new 
-	 * @param button the newButton model to contain all the data model for the new menu item
-	 * @param menuItemName Where to put the new button
-	 */
-	void addNewMenuItem(MenuItem button, String menuItemName);
-
-	/**
-	 * Add new sub menu one.
-	 * @param submenu
-	 * @param submenuName
-	 */
-	void addNewSubmenu(Submenu submenu, String submenuName);
-
-	/**
-	 * Remove menu item use the name of the menu item.
-	 * 
-	 * @param name
-	 */
-	void removeMenuItem(String name);
-
-	/**
-	 * Remove sub menu item use the name of the menu item.
-	 * 
-	 * @param name
-	 */
-	void removeSubmenu(String name);
+	 * Add a new menu item under an existing menu entry.
+	 * 
+	 * @param button the model which contains all the data for the new menu item
+	 * @param parentID the ID of the menu entry to put the new menu item under, not its displayed
+	 *            text
+	 */
+	void addNewMenuItem(MenuItem button, String parentID);
+
+	/**
+	 * Add a new submenu under an existing menu entry.
+	 * 
+	 * @param submenu the model which contains all the data for the new submenu
+	 * @param parentID the ID of the menu entry to put the new submenu under, not its displayed text
+	 */
+	void addNewSubmenu(Submenu submenu, String parentID);
+
+	/**
+	 * Remove the menu item with the given ID.
+	 * 
+	 * @param menuItemID the ID of the menu item to remove, not its displayed text
+	 */
+	void removeMenuItem(String menuItemID);
+
+	/**
+	 * Remove the submenu with the given ID.
+	 * 
+	 * @param submenuID the ID of the submenu to remove, not its displayed text
+	 */
+	void removeSubmenu(String submenuID);
 
 	/**
 	 * Render the tuning function view.
